The card edit form is always one vertical stack with no scrolling of its own. In a short window, or with the keyboard open, the lower fields and the submit button can be squeezed or pushed out of reach. In landscape or on a tablet the preview sits above the fields and uses up the height they need, while the width is wasted.

Make every part of the form reachable at any window size. Windows at least 600dp wide should show the card's appearance beside its details. Narrower windows should keep today's order and spacing. The form must also keep working inside a parent that already scrolls.

When `targetState` is false, the form is a single `Column` with `fillMaxHeight`, a padding of `large100` at the sides and `normal100` above and below, and a gap of `normal100` between children. Nothing in that modifier chain scrolls. The preview comes first and the submit button last, so the button depends on everything above it leaving enough height.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. Once the earlier children have used up a bounded height, the later ones get little or nothing. The children that suffer are therefore the last ones, which here means the end of the form and `PortmonkaButton`. An enabled button that has no height left cannot be tapped, so the user can fill in a card and then be unable to save it.

Width makes this worse. The layout never looks at the available width, so a landscape window gets the same stack as a portrait one. `SellerCard` can then grow with the wide column, depending on how it sizes itself, and it takes height exactly where height is scarce. Scrolling alone would make the button reachable, but it would still hide the preview while the user types and stretch the fields across the whole of a wide window.

I therefore want two things that serve one purpose: the form scrolls when its height is limited, and it splits into two panes when there is enough width. The natural split is between how the card looks and what it contains. The preview and the custom card pickers form one group. The text fields, the label switch and the submit button form the other.

I keep both groups inside `invoke`, as local composable lambdas named `appearance` and `details`. They read the same properties as before, so nothing has to be passed through a long parameter list. I give them the type `@Composable ColumnScope.() -> Unit` because their children run inside a `Column` today, and any child that relies on that scope should still have it. `AdaptiveFormLayout` then only decides where the groups go and knows nothing about cards.

For the width I use `BoxWithConstraints` rather than the screen configuration. The form cares about the space its parent gives it, and in split screen or beside a navigation rail that can be much less than the screen. The limit is 600dp, inclusive, which is the usual boundary between compact and medium widths. Most phones held upright stay below it, while tablets and many phones in landscape reach it.

Take a window that offers the form 800dp by 360dp. Under the present lines the 800dp play no part: everything stacks within 360dp, and whatever does not fit is squeezed at the end. Under the new lines `maxWidth` is 800dp, which is at least 600dp, so a `Row` places two panes of equal weight side by side. The details pane starts at the top, next to the preview, and scrolls within the 360dp if its fields and button need more.

Now take 400dp by 500dp. The present lines stack everything in 500dp with no way to move the content. The new lines also stack, because 400dp is below the limit, and one `FormPane` runs `appearance()` and then `details()`. The order, the gaps and the total padding are the same as today. The only difference is that content taller than 500dp can now be scrolled, so the button is measured at the height it asks for.

The case that needs care is a parent that already scrolls vertically. Such a parent passes an unbounded maximum height, and a second `verticalScroll` measured with an infinite height throws an exception. I have not established how the surrounding screen lays out this content, so I do not want to assume either answer. `constraints.hasBoundedHeight` settles it at run time: the panes scroll themselves only when the height is bounded, and otherwise the parent keeps that job.

The same case speaks against pinning the button below a scrolling area. That would need a vertical `weight`, and a weighted child in a column of unbounded height collapses to nothing. Letting the button scroll at the end of the details group works in both situations and keeps its place after the last field. The horizontal weights in the `Row` do not have this problem as long as the width is bounded, which the full-width fields already presuppose.

The order of modifiers in `FormPane` matters. `fillMaxHeight` comes before `verticalScroll`, so the viewport fills the pane and only the content can be taller than it. The vertical padding comes after the scroll, so it moves with the content and the text is not cut off at a fixed inner edge. The horizontal padding sits outside the panes, and in the wide layout `large100` also separates the two of them.

One dependency still has to be checked. Inside a scrolling pane the children are measured with an unbounded height, so the custom card pickers must not contain a vertically scrolling list or grid without a fixed height. They are probably horizontal or of fixed size, because a tall vertical list above the fields would already take their space. I would open a custom card on a small window before relying on that.

If a window is resized across 600dp without the activity being recreated, the other branch is composed and a focused field loses its focus. The text is safe, because every value comes from the owner and none is stored here. I accept the lost focus, since keeping it would need movable content for something that happens rarely. The screen that builds `EditCardContentForm` needs no change, because the constructor and the `invoke` signature stay as they are.

A Compose test should pin down the placement and the reachability. At 599dp the name field should lie below the preview, and at 600dp it should lie beside it. In a short bounded box the test should scroll to the submit button and see that a click calls `onSubmitClicked`. A last case should place the form inside a vertically scrolling parent and assert that it composes without an exception, and it should run with a custom card so that the pickers are measured too.

@@ -5,16 +5,23 @@
  * callbacks for the fields, switch and button stay fixed for the life of an instance. User input
  * is never written here: each text change, toggle, icon or colour choice, scan tap and submit goes
  * straight to its callback, so the owner must supply a new instance for new text to appear.
+ * The form adapts to the space its parent offers: wide windows show the look of the card beside
+ * its details, narrow ones stack them, and in a bounded height the content scrolls.
  */
 package cz.welnorex.portmonka.cards.content.base
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import cz.welnorex.portmonka.cards.R
 import cz.welnorex.portmonka.cards.main.SellerCard
 import cz.welnorex.portmonka.designsystem.component.PortmonkaButton
@@ -36,7 +44,8 @@
 
 /**
  * Animated content of the edit card screen: a progress indicator while [targetState] is true,
- * otherwise the card preview and the edit form.
+ * otherwise the card preview and the edit form, side by side when the available width allows it
+ * and stacked when it does not.
  */
 internal class EditCardContentForm(
     private val cardLogo: MutableState<Any?>,
@@ -74,18 +83,9 @@
         if (targetState) {
             boxProgress()
         } else {
-            // Children stack top to bottom with an equal normal100 gap between each, aligned to
-            // the start edge, and the column fills the available height.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(
-                        horizontal = Dimensions.large100,
-                        vertical = Dimensions.normal100,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(Dimensions.normal100),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The form is split into two groups that AdaptiveFormLayout places. This one is the
+            // look of the card: the preview and, for custom cards, the icon and colour pickers.
+            val appearance: @Composable ColumnScope.() -> Unit = {
                 // The preview reads the three MutableState values here, so writing the logo,
                 // colour or icon colour holder recomposes this content with the new look.
                 SellerCard(
@@ -107,6 +107,10 @@
                         selectedColor
                     )
                 }
+            }
+            // The second group is what the card contains: the name, code and number fields, the
+            // label switch and the submit button.
+            val details: @Composable ColumnScope.() -> Unit = {
                 // Each text field shows the value passed in and hands every edit to its callback;
                 // with ImeAction.Next the keyboard action moves focus on to the code field.
                 PortmonkaOutlinedTextField(
@@ -170,6 +174,71 @@
                     colors = PortmonkaButtonDefaults.actionColors(),
                 )
             }
+            AdaptiveFormLayout(appearance, details)
         }
     }
+
+    /**
+     * Places [appearance] beside [details] when the parent offers at least [SideBySideMinWidth],
+     * otherwise stacks [appearance] above [details] in a single pane.
+     */
+    @Composable
+    private fun AdaptiveFormLayout(
+        appearance: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints {
+            // A parent that already scrolls passes an unbounded height, and a second vertical
+            // scroll cannot be measured in it, so the panes scroll only in a bounded height.
+            val scrollable = constraints.hasBoundedHeight
+            if (maxWidth >= SideBySideMinWidth) {
+                // Each pane scrolls on its own, so the preview stays in view next to the fields.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimensions.large100),
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.large100),
+                ) {
+                    FormPane(scrollable, Modifier.weight(1f), appearance)
+                    FormPane(scrollable, Modifier.weight(1f), details)
+                }
+            } else {
+                FormPane(
+                    scrollable = scrollable,
+                    modifier = Modifier.padding(horizontal = Dimensions.large100),
+                ) {
+                    appearance()
+                    details()
+                }
+            }
+        }
+    }
+
+    /**
+     * Column that fills the available height and stacks its children from the top with an equal
+     * gap, aligned to the start edge. With [scrollable] set, taller content can be scrolled.
+     */
+    @Composable
+    private fun FormPane(
+        scrollable: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The vertical padding follows the scroll, so it moves together with the content.
+            modifier = modifier
+                .fillMaxHeight()
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(vertical = Dimensions.normal100),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.normal100),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
+    private companion object {
+        /** Smallest available width at which the two groups of the form fit side by side. */
+        val SideBySideMinWidth = 600.dp
+    }
 }
